The four service wrappers (DumpRegs, SetReg, GetTemp, SendArc) each repeat the same block. It copies the built request out of the scratch buffer, invokes the device, treats a null reply as -1, resets the offset, and decodes the reply under a catch-all that turns any failure into -1. Only the service id, the service name and the decode call differ.

Because this logic is copied four times, a fix to one copy can easily miss the others, and adding a service means pasting it again. I want the shared send-and-decode behaviour to live in one place. Each wrapper should keep exactly the return codes and output behaviour it has today.

Each public wrapper in this client follows the same three-stage flow. It marshalls its arguments into a 16000-byte scratch buffer and returns early if marshalling reports a nonzero status. It then sends the request and decodes the reply. The first stage really differs per service, because each marshall call takes different arguments. The second stage is the same in all four wrappers apart from three things: the `_id` field of the service class, the literal service name passed to `DeviceController.invoke`, and the `unmarshall` call with its output arguments.

The shared tail does the following. It allocates `queryBuf` sized to `_offset._value` and copies that many bytes from `marshallBuf`. It calls `DeviceController.invoke(id, name, queryBuf, true)` and returns -1 if the result is null. It sets `_offset._value` back to 0 and then runs the service's `unmarshall` inside a try. The try has one catch for `java.lang.Exception` and another for `java.lang.Error`, and both set `st=-1`. Counting blank lines and braces, that is roughly twenty-five lines repeated four times. The comments explaining the null-reply and catch-all behaviour sit only on the DumpRegs copy, so a reader of SetReg, GetTemp or SendArc has to know to look there.

That repetition is the weakness I want to remove. It is not a behavioural bug today, but any change to the shared policy has to be made four times, and so does any new service. Examples of such changes would be what counts as a failed reply, or whether `Error` should really be swallowed. One missed copy would make a single service quietly behave differently from its siblings.

I plan a private static helper, `exchange`, that takes the service id, the service name, the scratch buffer, the shared offset holder, and something that knows how to decode the reply. It does everything from the `queryBuf` allocation through the catch blocks and returns the resulting status. Each wrapper keeps its own marshalling and early return unchanged. It then assigns `st = exchange(...)`, and its existing `return st;` stays in place.

The decode step is the one part that cannot be passed as plain data, because each `unmarshall` has a different signature and writes into different outputs. I will add a small private interface, `ReplyDecoder`, with one method taking the reply bytes, their length and the offset holder. Each wrapper supplies it as a lambda that forwards to its own `unmarshall` with its own output holders, such as `status` and `buffer` for DumpRegs or `status` and `temperature` for GetTemp. The lambda only captures method parameters that are never reassigned, so they are effectively final. The interface method declares `throws java.lang.Exception`, so the lambda compiles whatever checked exceptions `unmarshall` might declare. Inside the helper those exceptions reach the same two catch blocks as before. This relies on the project compiling at Java 8 or later, which is probably the case for current builds. If not, the lambdas would have to become anonymous classes and the captured parameters would need `final`.

I also considered pulling marshalling into the helper, so that each wrapper would shrink to a single call. The marshall calls take differently typed and differently counted arguments: a `short`, three `int`s, nothing, or a `String`. Hiding them behind a second callback would add indirection without removing anything the wrappers do not already state in one line. I also considered splitting the tail into two helpers, one returning the raw reply and one wrapping the decode. That would leave the null check and the try/catch scaffolding duplicated in every wrapper, which is most of the noise. A single helper with one callback removes the whole repeated block and leaves each wrapper showing only what is specific to it.

Ordering has to stay exactly as it is. Marshalling still happens first and still short-circuits on a nonzero status before anything is sent. The service `_id` is read when the wrapper calls `exchange`, which is right after marshalling, just as the inline `invoke` call read it at that point before. The offset is still reset to 0 only after a non-null reply, so the decoder starts at the beginning of `returnBuf`.

The exception boundary stays where it was. `System.arraycopy` and `DeviceController.invoke` were outside the try before, and in the helper they are still outside it. Anything they throw still propagates to the caller rather than becoming -1. Only the `decode` call sits inside the try. This matches the old code, where only `unmarshall` was guarded.

Take an example where the device returns null for DumpRegs. Today the wrapper returns -1 and never touches `status` or `buffer`. After the change, `exchange` sees the null `returnBuf`, returns -1 before the decoder runs, and the wrapper returns that -1. The outputs are again untouched.

A second example is a GetTemp reply that is too short, so `unmarshall` throws while reading the temperature. Today the catch sets `st=-1`, and `status` may already hold a value while `temperature` does not. After the change, the same exception reaches the helper's catch, the helper returns -1, and the outputs are in the same partially written state. In the successful case, whatever `unmarshall` returns is passed back through the helper unchanged.

The explanatory comments move with the code they describe. The null-reply and catch-all notes currently on DumpRegs become part of the helper's documentation, worded for any service rather than naming `status` and `buffer`. The remaining DumpRegs comments, about the shared offset and about only the first `_offset` bytes being sent, still hold because those lines do not change. The class comment about the common encode, invoke, decode flow and the per-wrapper "Same flow" notes also stay accurate.

Nothing public changes. The wrapper signatures, the `_use` field, the resolve and index methods, and the services count all stay as they are. Callers elsewhere in the program construct the client, call `initialize`, and then call the four static wrappers with the same arguments, so they compile and behave as before. The new interface and helper are private.

A test should pin down the return paths for at least one wrapper, using a stubbed `DeviceController.invoke`. A null reply should give -1 with the outputs unchanged. A malformed reply that makes `unmarshall` throw should give -1. A well-formed reply should give the unmarshall status with the outputs filled in. The test should also confirm that a marshall failure still returns its own status without `invoke` being called. Running the same checks against all four wrappers guards against a lambda forwarding to the wrong `unmarshall` or the wrong output holders.

@@ -94,6 +94,48 @@
    }
 
 
+  /**
+   * Decodes one reply packet into the caller's output holders.
+   */
+  private interface ReplyDecoder
+  {
+    int decode(byte[] reply, int length, OutValue<Integer> offset) throws java.lang.Exception;
+  }
+
+  /**
+   * Sends the first _offset bytes of marshallBuf to the service and decodes the reply.
+   * A null reply returns -1 without touching the outputs. Decoding failures of any kind, such as
+   * a huge or negative count, collapse to -1. Outputs may be half-written.
+   */
+  private static int exchange(int id, String name, byte[] marshallBuf, OutValue<Integer> _offset, ReplyDecoder decoder)
+  {
+    byte[] queryBuf = new byte[_offset._value];
+    System.arraycopy(marshallBuf, 0, queryBuf, 0, _offset._value);
+
+    byte[] returnBuf = DeviceController.invoke(id, name, queryBuf, true);
+    if(returnBuf == null)
+    {
+      return -1;
+    }
+
+    // unmarshalling reply packet 
+    _offset._value = 0;
+
+    try
+    {
+      return decoder.decode(returnBuf, returnBuf.length, _offset);
+    }
+    catch (java.lang.Exception e)
+    {
+      return -1;
+    }
+    catch (java.lang.Error e)
+    {
+      return -1;
+    }
+  }
+
+
   public static int DumpRegs
   (
       short useCached ,      OutValue<Integer> status ,      OutArray<Integer> buffer 
@@ -114,35 +156,10 @@
       return st; 
     }
 
-    byte[] queryBuf = new byte[_offset._value];
-    System.arraycopy(marshallBuf, 0, queryBuf, 0, _offset._value);
-
-    // A null reply returns -1 without touching status or buffer.
-    byte[] returnBuf = DeviceController.invoke(agscRftbDumpRegs._id, "DumpRegs", queryBuf, true);
-    if(returnBuf == null)
-    {
-      return -1;
-    }
-
-    // unmarshalling reply packet 
-    _offset._value = 0;
-
-    // Decoding failures of any kind, such as a huge or negative count, collapse to -1. Outputs may
-    // be half-written.
-    try
-    {
-      st = agscRftbDumpRegs.unmarshall(returnBuf, returnBuf.length, _offset
+    st = exchange(agscRftbDumpRegs._id, "DumpRegs", marshallBuf, _offset,
+      (reply, length, offset) -> agscRftbDumpRegs.unmarshall(reply, length, offset
         ,status               ,buffer               
-      );
-    }
-    catch (java.lang.Exception e)
-    {
-      st=-1;
-    }
-    catch (java.lang.Error e)
-    {
-      st=-1;
-    }
+      ));
     return st;
   }
 
@@ -168,32 +185,10 @@
       return st; 
     }
 
-    byte[] queryBuf = new byte[_offset._value];
-    System.arraycopy(marshallBuf, 0, queryBuf, 0, _offset._value);
-
-    byte[] returnBuf = DeviceController.invoke(agscRftbSetReg._id, "SetReg", queryBuf, true);
-    if(returnBuf == null)
-    {
-      return -1;
-    }
-
-    // unmarshalling reply packet 
-    _offset._value = 0;
-
-    try
-    {
-      st = agscRftbSetReg.unmarshall(returnBuf, returnBuf.length, _offset
+    st = exchange(agscRftbSetReg._id, "SetReg", marshallBuf, _offset,
+      (reply, length, offset) -> agscRftbSetReg.unmarshall(reply, length, offset
         ,status               
-      );
-    }
-    catch (java.lang.Exception e)
-    {
-      st=-1;
-    }
-    catch (java.lang.Error e)
-    {
-      st=-1;
-    }
+      ));
     return st;
   }
 
@@ -217,32 +212,10 @@
       return st; 
     }
 
-    byte[] queryBuf = new byte[_offset._value];
-    System.arraycopy(marshallBuf, 0, queryBuf, 0, _offset._value);
-
-    byte[] returnBuf = DeviceController.invoke(agscRftbGetTemp._id, "GetTemp", queryBuf, true);
-    if(returnBuf == null)
-    {
-      return -1;
-    }
-
-    // unmarshalling reply packet 
-    _offset._value = 0;
-
-    try
-    {
-      st = agscRftbGetTemp.unmarshall(returnBuf, returnBuf.length, _offset
+    st = exchange(agscRftbGetTemp._id, "GetTemp", marshallBuf, _offset,
+      (reply, length, offset) -> agscRftbGetTemp.unmarshall(reply, length, offset
         ,status               ,temperature               
-      );
-    }
-    catch (java.lang.Exception e)
-    {
-      st=-1;
-    }
-    catch (java.lang.Error e)
-    {
-      st=-1;
-    }
+      ));
     return st;
   }
 
@@ -269,32 +242,10 @@
       return st; 
     }
 
-    byte[] queryBuf = new byte[_offset._value];
-    System.arraycopy(marshallBuf, 0, queryBuf, 0, _offset._value);
-
-    byte[] returnBuf = DeviceController.invoke(agscRftbSendArc._id, "SendArc", queryBuf, true);
-    if(returnBuf == null)
-    {
-      return -1;
-    }
-
-    // unmarshalling reply packet 
-    _offset._value = 0;
-
-    try
-    {
-      st = agscRftbSendArc.unmarshall(returnBuf, returnBuf.length, _offset
+    st = exchange(agscRftbSendArc._id, "SendArc", marshallBuf, _offset,
+      (reply, length, offset) -> agscRftbSendArc.unmarshall(reply, length, offset
         ,status               
-      );
-    }
-    catch (java.lang.Exception e)
-    {
-      st=-1;
-    }
-    catch (java.lang.Error e)
-    {
-      st=-1;
-    }
+      ));
     return st;
   }
 
